When loading a page of the video feed fails, that page is lost: the next time the user reaches the last item, the feed asks for the page after it, so a whole batch of videos is silently skipped. If the first page fails or the device is offline at start, the feed stays empty because nothing asks again. A failed or unsent page should be requested again when the user next reaches the last item, and also when the feed returns to the screen with a network. Reaching the last item while a page is still loading should not start another request. Existing messages stay as they are.

The feed keeps one counter, `page`, and `onPageSelected` raises it before it calls `getShortVideoDOList`. That is only right if the request succeeds. The `onError` callback in `getShortVideoDOList` shows the message and does nothing else, so after a failure the counter still claims a page that never arrived. An empty later page does lower the counter again, as the comment on `page` says, so the failure path is the one outcome that leaves it wrong.

Take a list of 10 items with `page` at 1. Selecting index 9 satisfies `position + 1 == mVideoList.size`, so `page` becomes 2 and page 2 is requested. Suppose that request fails. The user swipes back to index 8 and forward to index 9, the size is still 10, and the present lines raise `page` to 3. Page 3 is appended straight after page 1, and the videos of page 2 never appear. With the new lines the second visit to index 9 leaves `page` at 2 and requests page 2 again.

Repeated failures make it worse. Three failed visits to index 9 take the counter from 1 to 4, and a fourth visit asks for page 5. If the server only has three pages, that answer is empty and the feed looks finished while two pages were never shown. In the new code the counter stays at 2 however many times the request fails.

The first page has a different gap. `initData` either requests it or, without a connection, shows the network message and stops there. With an empty list no page selection can ask for more, because `position + 1` is never 0. So a user who opens the app offline, turns the network on and comes back still sees an empty feed. The same happens when the first request is sent and fails.

The simplest idea is to put `page--` into `onError`, mirroring the empty-page case. It fixes the 10-item example, but for a failed first page it would take the counter to 0. It also leaves nothing behind to say that a load is still owed, and the retry on returning to the screen needs exactly that. I therefore leave `page` pointing at the page that failed and record the failure in a flag, `isListFailed`. `loadNextPage` raises the counter only when that flag is clear.

A flag alone is not enough if two requests can overlap. Today, while page 2 is still loading, swiping from index 9 to 8 and back sends page 3 as well. If page 2 then fails, the flag would refer to `page`, which is already 3, and page 2 would be lost again. So I add `isListLoading`, set when the request starts and cleared in both callbacks, and `loadNextPage` returns at once while it is true. Nothing useful is lost: when the running request succeeds with items, the list grows and index 9 is no longer the last position. That early return also comes before the connection check, so the network message is not shown for a selection made during a running request.

The offline branch has to count as a failure too. Both `initData` and the last-item check now go through `requestPage`, which either sends the request for `page` or sets `isListFailed` and shows the same text as before. If the user reaches index 9 offline, `page` becomes 2 and the flag is set; on the next visit with a connection, page 2 goes out without a further increment. The result matches today's for that sequence, since the present code does not touch the counter when offline, but now the missing page is also remembered for the retry.

For the retry itself I use the two places where the feed comes back to the user: `onResume` when the fragment is not hidden, and `onHiddenChanged` when it is shown. The main activity switches to this fragment by toggling it, probably by hiding and showing, so both paths matter. `retryFailedPage` sends a request only if the flag is set and there is a connection. It stays silent when offline, because the user has already been told once, and a message on every return to the app would be noise.

The first `onResume` deserves a check, since `initData` is expected to have run before it. If the first request is in flight, `isListFailed` is false and nothing extra is sent. If the device was offline, the flag is set but the connection check most likely still fails, so there is no second message. If the connection arrives between the two calls, page 1 is simply requested then. `getShortVideoDOList` clears the flag as it starts, so returning to the screen twice during a retry does not send a second one.

I considered retrying on a timer or right inside `onError`, and I do not want either. A failing server would be called in a loop and the user would see a stream of messages. Tying the retry to a visit to the last item or a return to the screen gives at most one attempt per user action. Someone who stays on the last item after a failure still has to swipe back or leave and return, which I accept.

The design relies on `getVideoList` always ending in `onSuccess` or `onError`. If some path in the model drops the callback, `isListLoading` would stay true and paging would stop, so that still has to be checked. The function keeps its name and parameter, and `page` stays public and starts at 1. Its comment has to change, along with the note about which function performs the increment.

Tests should use a fake model and record the offsets it receives. A failure on page 2 followed by another selection of the last item must give 1, 2, 2, and a success after that must lead to 3. Starting offline and resuming with a connection must give a single request for 1. Selecting the last item twice during one pending request must send 2 only once, and a hidden fragment must not retry in `onResume` but must do so when shown.

@@ -3,7 +3,8 @@
  * the container of whichever page is selected, while TikTokController takes that page's overlay.
  * Items are appended to mVideoList by getShortVideoDOList through MainModel; selecting the last
  * loaded item asks for the next page number, and the first page starts playing on its own after
- * layout. PreloadManager preloading is paused during scrolling and resumed when the pager goes
+ * layout. A page that failed to load is asked for again before any later one, also when the
+ * fragment is shown again. PreloadManager preloading is paused during scrolling and resumed when the pager goes
  * idle. Like, follow and comment actions update the list items and the view captured from the
  * adapter callback, and EventBus events adjust follow state, comment counts and playback.
  */
@@ -63,10 +64,20 @@
     private var mPreloadManager: PreloadManager? = null
     private val KEY_INDEX = "index"
     /**
-     * Page number for the next request; onPageSelected raises it before fetching, and an empty
-     * later page lowers it again.
+     * Page number of the latest request; loadNextPage raises it before fetching unless the
+     * previous request failed, and an empty later page lowers it again.
      */
     var page = 1
+    /**
+     * True from the start of a list request until its callback; loadNextPage does nothing
+     * meanwhile, so page keeps naming the request that is running.
+     */
+    private var isListLoading = false
+    /**
+     * True when the request for page failed or could not be sent without a network; that page is
+     * then asked for again instead of the one after it.
+     */
+    private var isListFailed = false
     /**
      * Comment-count view from the most recent comment tap, refreshed when a comment-count event
      * arrives.
@@ -110,10 +121,7 @@
         initViewPager()
         initVideoView()
         mPreloadManager = PreloadManager.getInstance(mContext)
-        if (NetworkUtils.isConnected())
-            getShortVideoDOList(page)
-        else
-            EasyToast.DEFAULT.show("请检查网络是否连接！")
+        requestPage()
     }
 
     private fun initVideoView() {
@@ -193,14 +201,9 @@
                     super.onPageSelected(position)
                     // For example, with 10 items loaded, selecting index 9 raises page from 1 to 2
                     // and requests it while the current video keeps playing.
+                    // If page 2 failed before, page stays at 2 and is requested again.
                     if (position + 1 == mVideoList.size) {
-                        if (NetworkUtils.isConnected()) {
-                            page++
-                            getShortVideoDOList(page)
-
-                        } else
-                            EasyToast.DEFAULT.show("请检查网络是否连接！")
-
+                        loadNextPage()
                     }
 
                     // Selecting the page that is already playing does nothing, so its video is not
@@ -265,8 +268,10 @@
     override fun onResume() {
         super.onResume()
         // A hidden fragment stays paused here; onHiddenChanged resumes it once it is shown again.
-        if (!isHidden)
+        if (!isHidden) {
             mVideoView.resume()
+            retryFailedPage()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -274,6 +279,7 @@
             mVideoView.pause()
         } else {
             mVideoView.resume()
+            retryFailedPage()
         }
 
     }
@@ -376,14 +382,48 @@
     }
 
     /**
+     * Asks for the page after the latest one, or for the same page again if its request failed.
+     */
+    private fun loadNextPage() {
+        if (isListLoading) return
+        if (!isListFailed) page++
+        requestPage()
+    }
+
+    /**
+     * Requests the current page; without a network the page is marked as failed, so it is not
+     * skipped later.
+     */
+    private fun requestPage() {
+        if (NetworkUtils.isConnected()) {
+            getShortVideoDOList(page)
+        } else {
+            isListFailed = true
+            EasyToast.DEFAULT.show("请检查网络是否连接！")
+        }
+    }
+
+    /**
+     * Called when the feed returns to the screen. It stays silent while there is still no
+     * network, because the user was told when the page failed.
+     */
+    private fun retryFailedPage() {
+        if (isListFailed && NetworkUtils.isConnected())
+            getShortVideoDOList(page)
+    }
+
+    /**
      * 获取视频集合
      */
     fun getShortVideoDOList(offset: Int) {
+        isListLoading = true
+        isListFailed = false
         // The page number is sent as the offset, so 1 is the first page.
         mMainModel.getVideoList(offset, object : BaseCallback<BaseResponse<List<VideoListBean>>> {
             override fun onSuccess(result: BaseResponse<List<VideoListBean>>) {
+                isListLoading = false
                 val items = result.data
-                // An empty later page undoes the increment from onPageSelected so the same page is
+                // An empty later page undoes the increment from loadNextPage so the same page is
                 // asked for again next time. An empty first page falls to the else branch, where
                 // a null data list adds nothing.
                 if (items.isNullOrEmpty() && offset > 1) {
@@ -408,6 +448,9 @@
             }
 
             override fun onError(message: String) {
+                isListLoading = false
+                // page is left as it is, so the next attempt asks for the page that failed.
+                isListFailed = true
                 EasyToast.DEFAULT.show(message)
             }
 
